The Stargazer does not walk. setupAnim receives limbSwing but never uses it, so when the mob moves its legs only splay slightly sideways and otherwise hang still while the body glides across the ground. A walking stride is wanted. The legs should swing fore and aft in opposite directions, in step with the walk cycle. The body should lean into the movement and dip at each footfall. The cloak and pendant should stir with the steps. The idle hover animation must look exactly as it does today whenever the mob stands still.

At present setupAnim resets every part to its defined pose and then layers motion on top. That motion comes from ageInTicks, the astral pulse, the head angles and limbSwingAmount. limbSwing, the position in the walk cycle, appears in the signature and nowhere in the body. limbSwingAmount is clamped into move. It widens armOpen and legOpen, which only change zRot, the sideways spread, and it adds a small constant backward tilt to the cloak through move * 0.04F. As a result, a Stargazer walking at full speed looks the same from one step to the next: the legs are spread a few hundredths of a radian and never alternate.

The cause is simply that nothing reads the phase of the walk. limbSwingAmount tells how strongly the mob is moving but not where it is in a step. Without limbSwing there is nothing to alternate on. So the feature has to start by turning limbSwing into a phase.

I follow the usual humanoid convention of scaling limbSwing by 0.6662 and taking a cosine. I keep that rate as a named constant, STRIDE_RATE, next to UV_SCALE, together with the amplitudes: LEG_STRIDE, BODY_LEAN, STEP_DIP, CLOAK_FLUTTER and PENDANT_SWAY. They sit there as documented constants rather than literals inside setupAnim because each one needs its own stated range. The existing idle timers stay inline literals.

In setupAnim I compute stridePhase = limbSwing * STRIDE_RATE, stride = cos(stridePhase), footfall = Math.abs(stride) and lean = move * BODY_LEAN, right after armOpen and legOpen. Every stride term is multiplied by move, not by the raw limbSwingAmount. That means the existing 0.7 cap now also limits how long the stride gets, and the comment above the clamp has to say so. It also gives the most important invariant: when move is 0, every new term is exactly 0, so the idle hover, breathing and pulse scaling come out unchanged for a standing mob.

For the legs, left_leg and right_leg pivot just above body_root's pivot, and their cubes hang 12 units straight down from that point, so xRot about the pivot is a proper hip swing. Positive xRot on a part whose cube hangs toward +Y moves its lower end toward +Z, which is backward. I add legSwing = stride * move * LEG_STRIDE to the left leg and subtract it from the right. This keeps the left-plus, right-minus pattern the file already uses for zRot. With LEG_STRIDE at 0.8 and move at its cap of 0.7, each leg reaches 0.56 rad, about 32 degrees, to either side.

The lean needs care because the legs are children of body_root. A positive xRot on body_root tips the torso forward, since its cubes lie toward -Y and -Z is the front. The same rotation carries the hanging legs backward. Left alone, leaning would make the legs trail behind the body even at the middle of a step. Both legs pivot about X with parallel axes, so subtracting lean from each leg's xRot cancels the inherited tilt exactly in orientation. Because the pivots lie only about half a unit apart, the positional shift is negligible. The stride then stays centred on straight down.

The arms I deliberately leave out of the stride. The arm parts pivot at the torso's lower edge, about 0.1 units above body_root's pivot, while their cubes sit 11 units higher; the existing comment already points this out for zRot. A fore-and-aft xRot of even 0.3 rad about that low point would move the shoulder by roughly three units, which would look like the arm detaching rather than swinging. A proper arm swing would need the pivots moved to the shoulders and the sub-part offsets rebased. That is a layout change with texture and pose consequences well beyond this feature. The arms already follow the body's new lean as children, and they keep their limbBreath and armOpen motion.

The step dip goes into the same line as the bob. bodyRoot.y becomes bob + footfall * move * STEP_DIP. Positive y is down in model space, so the body sinks while the legs are at the ends of their swing and rises as they pass under the hips. Because footfall is an absolute cosine, this happens twice per stride cycle. At the cap the dip reaches 0.42 units. A leg swung 0.56 rad loses about 12 × (1 − cos 0.56) ≈ 1.8 units of vertical reach, so the dip never pushes the feet below where the hover bob already lets them travel. Because the dip is applied to body_root only, the ritual planes under ritual_root stay on the ground, just as they do for the bob. I update that comment to mention the dip as well.

The cloak pivots 9 units below its top edge and hangs mostly downward, so adding to its xRot flares its lower part backward. I add sin(stridePhase * 2) * move * CLOAK_FLUTTER, which flutters twice per cycle, once per footfall, on top of the existing wave and tilt. The body lean also carries the cloak's hanging edge backward as a child, which suits a forward walk, so no compensation is needed there. The pendant gets a side sway through its zRot, sin(stridePhase) * move * PENDANT_SWAY. Since that is a sine against the legs' cosine, it lags the legs by a quarter cycle and reads as inertia rather than lockstep.

Take limbSwing 0 and limbSwingAmount 1.0 as a first example. Today the legs get only limbBreath * 0.4 in xRot and legOpen in zRot, and bodyRoot.y gets only bob. With the new lines, move is 0.7, stride is 1 and footfall is 1. The left leg's xRot picks up 0.56 − 0.084 = 0.476 beyond the breath term, and the right leg's picks up −0.56 − 0.084 = −0.644. Relative to the leaned body, those cancel back to ±0.56 in world terms. bodyRoot.y gains 0.42 on top of bob, and bodyRoot.xRot gains 0.084. The cloak term sin(0) is 0 and the pendant term is 0.

As a second example, take limbSwing of about 2.358, a quarter of the cycle, with the same amount. There stride and footfall are essentially 0, so the legs sit at breath plus the lean correction only and the body is at the top of its step. The cloak term sin(π) is again essentially 0, while the pendant's zRot reaches 0.7 × 0.05 = 0.035.

No names that callers rely on change. LAYER_LOCATION, createBodyLayer, the constructor and the generic bound all stay as they are, so the renderer, the glow layer and the layer registration need nothing. The glow layer probably renders with the same model, so it inherits the pose automatically.

The class header comment lists what setupAnim drives, and I extend it to mention the stride. Tests should pin down three things. First, with limbSwingAmount 0, every part's pose equals what the current code produces for any limbSwing. Second, the left and right leg xRot values are mirror images about −lean for any phase. Third, clamping still holds: a limbSwingAmount of 5 produces exactly the same pose as 0.7.

@@ -4,8 +4,9 @@
  * createBodyLayer defines the part tree and a 256x256 texture layout. The constructor then looks
  * the baked parts up by the same string names, so a renamed part must change in both places or
  * getChild fails. Each frame, setupAnim restores every part to its defined pose and then adds
- * sine-driven motion from the entity's astral pulse and the limb and head inputs. renderToBuffer
- * draws the whole tree from the root.
+ * sine-driven motion from the entity's astral pulse and the limb and head inputs, including a
+ * walking stride driven by limbSwing that swings the legs, leans and dips the body and stirs the
+ * cloak and pendant. renderToBuffer draws the whole tree from the root.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -43,6 +44,41 @@
      * boxes in createBodyLayer use the default scale.
      */
     private static final float UV_SCALE = 0.25F;
+
+    /**
+     * Radians of stride phase per unit of limbSwing. At this rate one full step cycle, a forward
+     * and a backward swing of each leg, takes about 9.4 units of limbSwing.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /**
+     * Peak leg swing in radians per unit of the clamped limbSwingAmount; at the 0.7 cap a leg
+     * reaches 0.56 rad (about 32 degrees) to either side of hanging straight down.
+     */
+    private static final float LEG_STRIDE = 0.8F;
+
+    /**
+     * Forward lean of body_root per unit of the clamped limbSwingAmount, 0.084 rad at the cap.
+     */
+    private static final float BODY_LEAN = 0.12F;
+
+    /**
+     * How far body_root sinks when the legs are at the ends of their swing, per unit of the
+     * clamped limbSwingAmount; it rises back as the legs pass under the hips, twice per cycle.
+     */
+    private static final float STEP_DIP = 0.6F;
+
+    /**
+     * Amplitude in radians of the cloak's flutter, once per footfall, per unit of the clamped
+     * limbSwingAmount.
+     */
+    private static final float CLOAK_FLUTTER = 0.06F;
+
+    /**
+     * Amplitude in radians of the pendant's side sway, once per stride cycle, per unit of the
+     * clamped limbSwingAmount.
+     */
+    private static final float PENDANT_SWAY = 0.05F;
 
     /**
      * Holds the "root" child, not the part passed to the constructor, so resetting and rendering
@@ -359,18 +395,26 @@
         float bob = Mth.sin(ageInTicks * 0.12F) * 0.85F;
         float sway = Mth.sin(ageInTicks * 0.06F) * 0.05F;
         float hoverSwing = Mth.sin(ageInTicks * 0.10F) * 0.04F;
-        // Capping limbSwingAmount at 0.7 keeps fast movement from spreading the limbs further. At
-        // 0.7, armOpen stays between 0.035 and 0.077 rad and legOpen between about 0.018 and 0.039
-        // rad.
+        // Capping limbSwingAmount at 0.7 keeps fast movement from spreading the limbs further or
+        // lengthening the stride. At 0.7, armOpen stays between 0.035 and 0.077 rad and legOpen
+        // between about 0.018 and 0.039 rad.
         float move = Mth.clamp(limbSwingAmount, 0.0F, 0.7F);
         float limbBreath = Mth.sin(ageInTicks * 0.08F) * 0.012F;
         float armOpen = move * (0.08F + Mth.sin(ageInTicks * 0.16F) * 0.03F);
         float legOpen = move * (0.04F + Mth.sin(ageInTicks * 0.14F + 0.9F) * 0.015F);
-
-        // The bob is applied to body_root only, so the parts below it rise and fall with it while
-        // the ritual planes stay on the ground.
-        bodyRoot.y += bob;
-        bodyRoot.xRot += hoverSwing;
+        // limbSwing is the position in the walk cycle. stride runs from -1 to 1; footfall runs
+        // from 0 in the middle of a step to 1 at each end, so it peaks twice per cycle. Every
+        // stride term is scaled by move, so a standing mob (move 0) keeps its idle pose exactly.
+        float stridePhase = limbSwing * STRIDE_RATE;
+        float stride = Mth.cos(stridePhase);
+        float footfall = Math.abs(stride);
+        float lean = move * BODY_LEAN;
+
+        // The bob and the step dip are applied to body_root only, so the parts below it rise and
+        // fall with it while the ritual planes stay on the ground. Positive y is down, so the body
+        // sinks at each footfall; positive xRot leans the torso forward into the walk.
+        bodyRoot.y += bob + footfall * move * STEP_DIP;
+        bodyRoot.xRot += hoverSwing + lean;
         bodyRoot.yRot += sway;
         // With a pulse of 1 the body grows by 2% on each axis; scaling is about body_root's pivot
         // at the torso's lower edge.
@@ -384,9 +428,13 @@
         hoodRoot.xRot += headPitch * radians * 0.22F + Mth.sin(ageInTicks * 0.09F) * 0.015F;
 
         scarfRoot.zRot += Mth.sin(ageInTicks * 0.08F) * 0.03F;
-        backCloak.xRot += Mth.sin(ageInTicks * 0.13F + 0.8F) * 0.05F + move * 0.04F;
+        // The cloak flutters back once per footfall, and the pendant sways sideways a quarter
+        // cycle behind the legs, both only while walking.
+        backCloak.xRot += Mth.sin(ageInTicks * 0.13F + 0.8F) * 0.05F + move * 0.04F
+                + Mth.sin(stridePhase * 2.0F) * move * CLOAK_FLUTTER;
         backCloak.zRot += Mth.sin(ageInTicks * 0.07F) * 0.02F;
         pendantRoot.xRot += Mth.sin(ageInTicks * 0.18F) * 0.04F;
+        pendantRoot.zRot += Mth.sin(stridePhase) * move * PENDANT_SWAY;
 
         leftArm.xRot += limbBreath;
         rightArm.xRot += limbBreath;
@@ -395,8 +443,12 @@
         leftArm.zRot += armOpen;
         rightArm.zRot -= armOpen;
 
-        leftLeg.xRot += limbBreath * 0.4F;
-        rightLeg.xRot += limbBreath * 0.4F;
+        // The stride swings the legs in opposite directions about their hip pivots. They are
+        // children of body_root, so its forward lean would carry them backward as well;
+        // subtracting the lean keeps the swing centred on straight down.
+        float legSwing = stride * move * LEG_STRIDE;
+        leftLeg.xRot += limbBreath * 0.4F + legSwing - lean;
+        rightLeg.xRot += limbBreath * 0.4F - legSwing - lean;
         leftLeg.zRot += legOpen;
         rightLeg.zRot -= legOpen;
         leftPauldron.zRot += Mth.sin(ageInTicks * 0.08F + 0.3F) * 0.03F;
